The temperature screen shows the controller's actual power whenever the status carries power data, even when the stove is off or cooling down. The timer line already treats those two states as "off" and shows what will start the stove, but the power line still reports a figure as if it were burning. The result is a screen that says the stove is off next to a power reading. Off stoves, meaning both off and cooling down, should hide the power line, and running stoves should keep showing it. The screen should use one consistent idea of when the stove counts as off.

Today the presenter builds the screen in one private method that runs on start and on every status. It sets the status text and decides on warm-up. If there is no status or no controller, it hides power and the timer line. Otherwise it reads `controller.getPower()` and calls `view.setPower(power.getActualPower())` whenever that object is not null, then hands the controller to `showTimer`. Only inside `showTimer` does the code decide whether the stove is off: a controller status equal to `Constants.CONTROLLER_OFF` or `Constants.CONTROLLER_COOLDOWN`. That flag picks between delayed start and delayed stop, and between the two modes of the next-timer lookup.

So the presenter has a notion of an off stove, but it lives in the timer line alone. The power line never consults it. A controller in status 0 or 50 that still sends a power object gets a power reading on screen. On an off stove that figure is probably zero or leftover from before shutdown. Either way it conflicts with a timer line saying when the stove will start, and with a status text that most likely says it is off.

I want the off/running decision made once per controller, in the method that builds the screen, and passed to both the power line and the timer line. The power line then shows the actual power only for a running stove and hides it for an off one. The timer line keeps doing exactly what it does now, but takes the flag from its caller instead of computing it. The check itself moves into a small static helper, `isOff`. It returns the same expression as before, so the rule stays in one place. The comment about statuses 0 and 50 moves with it.

I considered two simpler routes. One is a second status comparison beside the power block. That would copy the condition, and the two copies could drift apart the next time someone adds a status that counts as off. The other is to let `showTimer` return the flag it computed and reuse it for power. That would tie the power line to the timer method's internals, and the power line would have to be drawn after the timer line for no visual reason. Computing the flag first and passing it down keeps both lines independent and keeps the current order: power first, then timer.

The power logic becomes its own method, `showPower(controller, off)`. It still reads `controller.getPower()`, and it shows the value only when the stove is not off and the power object is not null. In every other case it calls `view.hidePower()`. The null-power case therefore behaves as today. The no-controller path in the building method is left alone: it still hides power and the timer line and returns early, so `isOff` is never called with a null controller.

Concretely, take a controller with status `CONTROLLER_OFF`, a non-null power object, a `getDelayedStartAt()` of 0, and a next timer available. Today the screen calls `setPower` with the actual power. Then `showTimer` sees a non-positive delay and shows the next timer's text with `off` true. After the change, `showPower` sees `off` true and calls `hidePower`. The timer line gets the same `off` true from the caller and shows the same next-timer text.

For a running stove, whose status is neither of those constants, with a power object and a positive `getDelayedStopAt()`, both versions call `setPower` with the actual power. Both then show `getDelayTimeString(delay, false)`. Nothing changes for running stoves.

Cooldown is the case worth a second thought. During status 50 the fire is dying, and a power figure might still mean something to a curious user. But the timer line already treats cooldown as off and offers the delayed start. Showing power beside that line would bring back the same mismatch for the cooldown state. I keep the one rule, off or cooling down, for both lines. If cooldown ever needs different treatment, it can change in the single helper.

Other parts need small updates to match. The class comment says the presenter adds power. It should now say power is shown while the stove runs. The comment on the building method should state that an off stove also hides power. The comment on `showTimer` still describes its behaviour correctly and stays as it is. Its signature gains the `off` parameter, and the inline computation and the comment about statuses 0 and 50 leave its body. `showTimer` is private, so no other code depends on the signature, and the constructor and public methods are unchanged.

Tests should pin down several cases. A status whose controller is off, or in cooldown, and has a non-null power object calls `hidePower` and never `setPower`. A running controller with power calls `setPower` with the actual power. A running controller without power calls `hidePower`. A status with no controller still hides both lines. The timer line should be checked in each of these states to confirm it gets the same delay or next-timer text as before, with the same `off` flag passed to `getDelayTimeString`, `getTimerText` and, inverted, to `getNextTimer`.

@@ -10,7 +10,8 @@
 import syvidor.atech.ui.main.temps.temp.TempPresenterImpl;
 
 /**
- * Adds the status text, warm-up, power and the delay or timer line to the temperature screen.
+ * Adds the status text, warm-up, power while the stove runs and the delay or timer line to the
+ * temperature screen.
  */
 public class MainTempPresenterImpl extends TempPresenterImpl implements MainTempPresenter {
 
@@ -43,7 +44,9 @@
 
     /**
      * Status text and warm-up are updated even with no status. With no status or controller, power
-     * and the timer line are hidden.
+     * and the timer line are hidden. Otherwise the controller is classed as off or running once, and
+     * both lines follow that: an off stove hides power and shows what will start it, a running stove
+     * shows power and what will stop it.
      */
     private void showStove(Status status) {
         view.setStatus(stoveManager.getStatusText());
@@ -60,22 +63,29 @@
             return;
         }
 
+        boolean off = isOff(controller);
+        showPower(controller, off);
+        showTimer(controller, off);
+    }
+
+    /**
+     * Shows the actual power of a running stove. An off stove hides the line, as does a controller
+     * that reports no power.
+     */
+    private void showPower(Controller controller, boolean off) {
         Power power = controller.getPower();
-        if (power != null) {
+        if (!off && power != null) {
             view.setPower(power.getActualPower());
         } else {
             view.hidePower();
         }
-        showTimer(controller);
     }
 
     /**
      * An off stove shows its delayed start, any other state its delayed stop. With a null or
      * non-positive delay it falls back to the next timer, and hides the line if there is none.
      */
-    private void showTimer(Controller controller) {
-        // Controller statuses 0 and 50 count as the stove being off
-        boolean off = controller.getStatus() == Constants.CONTROLLER_OFF || controller.getStatus() == Constants.CONTROLLER_COOLDOWN;
+    private void showTimer(Controller controller, boolean off) {
         Long delay = off ? controller.getDelayedStartAt() : controller.getDelayedStopAt();
         if (delay != null && delay > 0) {
             view.showTimer(timerManager.getDelayTimeString(delay, off));
@@ -90,4 +100,12 @@
         }
     }
 
+    /**
+     * Controller statuses 0 and 50 count as the stove being off. Power and the timer line both rest
+     * on this one check.
+     */
+    private static boolean isOff(Controller controller) {
+        return controller.getStatus() == Constants.CONTROLLER_OFF || controller.getStatus() == Constants.CONTROLLER_COOLDOWN;
+    }
+
 }
